The message dialog's geometry is written out as bare pixel numbers in several places. The 20-pixel step per extra row, plus the base text height, the base button top and the base window height, are repeated across the constructor, createDialogArea and getInitialSize. If one of them is changed and the others are not, the buttons slide under the text or fall off the window.

I want the layout numbers defined once, with the per-row growth worked out from them in one place. For every row count, the dialog must keep exactly today's sizes and positions.

Today the dialog lays itself out by hand. createDialogArea sets the container's layout to null and places three widgets with setBounds: the text at 6, 12 with width 394 and height 52 + row * 20, and the two buttons at x 126 and 226, y 76 + row * 20, each 60 by 26. getInitialSize returns 410 by 106 + row * 20. The constructor clamps row to the range 0 to 16 with two if statements that use the literals 0 and 16.

The trouble is that the relationship between these numbers holds only by convention. The comment above the text bounds says every extra row adds 20 pixels to the text height, the button top and the window height alike. Nothing in the code enforces that "alike". The 20 appears four separate times. The base values 52, 76 and 106 are related to each other: the buttons start 12 pixels below the bottom of the text (12 + 52 + 12 = 76), and the window leaves room for the 26-pixel button plus its frame. But each base is typed independently.

The upper bound of the clamp has the same problem. The constructor comment derives a window height range of 106 to 426 from the bound 16. If someone raises the bound or changes the step, that comment and the arithmetic drift apart silently.

I want the numbers to be named constants, and I want the three row-dependent quantities computed by small helpers. createDialogArea and getInitialSize would then ask for the text height, the button top and the dialog height instead of each repeating the formula. The clamp moves into a static helper that uses the same MAX_ROW constant. The constructor then reads as a single assignment, and the comment about 0..16 stays true.

One alternative the code itself hints at is letting SWT compute the sizes. I could give the container a GridLayout like the one createContents already builds, and let the text size itself from its content. That would change the look of the dialog, because the text would size to its content rather than to the row count the caller passes. It would also make the row parameter meaningless, and DialogLib computes and passes that parameter. The task is to keep every pixel where it is, so I stay with absolute bounds and only remove the duplication.

A second alternative is to store the three derived values in fields during the constructor. That works too. But row is already a field, and the helpers are one-line expressions that read from it. Keeping them as methods means there is one source of truth, and no second set of fields has to stay in sync with row.

The constants I need follow directly from the current literals. MAX_ROW is 16 and LINE_HEIGHT is 20. DIALOG_WIDTH is 410. For the text: TEXT_X is 6, TEXT_Y is 12, TEXT_WIDTH is 394 and TEXT_BASE_HEIGHT is 52. For the buttons: BUTTON_BASE_TOP is 76, BUTTON_WIDTH is 60, BUTTON_HEIGHT is 26, OK_X is 126 and CANCEL_X is 226. DIALOG_BASE_HEIGHT is 106. They are private static final, because nothing outside the class should depend on them. The public fields btn_ok, btn_cancel and pass stay exactly as they are, since DialogLib reads pass and hides btn_ok, and the GUI test clicks one of the two buttons.

In createDialogArea I read the button top into a local once and use it for both buttons. That makes it obvious that they share a row. The text bounds use textHeight(). getInitialSize returns DIALOG_WIDTH and dialogHeight(). The three helpers are textHeight(), buttonTop() and dialogHeight(). Each is its base constant plus row * LINE_HEIGHT, and they sit together just after getInitialSize, so the whole geometry can be read in one place.

Here are two example inputs. For row 3, the current code places the text at 6, 12, 394, 112. The buttons go at 126, 136 and 226, 136, and the window is 410 by 166. With the helpers, textHeight() is 52 + 60 = 112, buttonTop() is 76 + 60 = 136 and dialogHeight() is 106 + 60 = 166, so the widgets land in identical positions. The comment in createDialogArea that quotes 112, 136 and 166 for row 3 therefore stays correct.

For row 25, the current constructor clamps to 16, which gives a text height of 372, a button top of 396 and a window height of 426. clampRow(25) returns MAX_ROW, which is 16, so the three helpers produce 372, 396 and 426 again.

The edges of the clamp must behave the same. A negative row such as -2 becomes 0 today, and clampRow returns 0 for anything below 0. Exactly 0 and exactly 16 pass through unchanged in both versions, because the current comparisons are strict: less than 0 and greater than 16. The helper uses the same strict comparisons against 0 and MAX_ROW. The setShellStyle call, createContents, setMsg, the pass handling and both selection listeners are untouched, so focus, modality and the meaning of pass after close do not change. btn_cancel.forceFocus() stays in place right after the cancel button is positioned.

A test should pin down the geometry for a few row values. It should open the dialog with row -1, 0, 3, 16 and 17 and read back getBounds() of the text and of both buttons, plus the shell size. It should then assert the exact numbers worked out above, including that -1 behaves like 0 and 17 behaves like 16. Because btn_ok and btn_cancel are public, the existing GUI test harness can already reach them through the shell's data.

@@ -32,6 +32,22 @@
 	public boolean pass;
 	private int row;
 
+	// Geometry of the dialog. Every extra row adds LINE_HEIGHT pixels to the text height, the
+	// button top and the window height alike, so the three always stay aligned.
+	private static final int MAX_ROW = 16;
+	private static final int LINE_HEIGHT = 20;
+	private static final int DIALOG_WIDTH = 410;
+	private static final int DIALOG_BASE_HEIGHT = 106;
+	private static final int TEXT_X = 6;
+	private static final int TEXT_Y = 12;
+	private static final int TEXT_WIDTH = 394;
+	private static final int TEXT_BASE_HEIGHT = 52;
+	private static final int BUTTON_BASE_TOP = 76;
+	private static final int BUTTON_WIDTH = 60;
+	private static final int BUTTON_HEIGHT = 26;
+	private static final int OK_X = 126;
+	private static final int CANCEL_X = 226;
+
 	/**
 	 * Create the dialog
 	 * 
@@ -41,15 +57,19 @@
 	public ConfirmDialog(Shell parentShell, int row) {
 		super(parentShell);
 		this.setShellStyle(SWT.PRIMARY_MODAL);
-		this.row = row;
 		// The row count is clamped to 0..16, so the window height stays between 106 and 426 pixels
 		// however long the message is.
-		if (this.row < 0) {
-			this.row = 0;
+		this.row = clampRow(row);
+	}
+
+	private static int clampRow(int row) {
+		if (row < 0) {
+			return 0;
 		}
-		if (this.row > 16) {
-			this.row = 16;
+		if (row > MAX_ROW) {
+			return MAX_ROW;
 		}
+		return row;
 	}
 
 	protected Control createContents(Composite parent) {
@@ -81,17 +101,19 @@
 		// Each extra row adds 20 pixels to the text height, the button top and the window height
 		// alike. For row 3, the text is 112 high, the buttons sit at y=136 and the window is 166
 		// high.
-		text.setBounds(6, 12, 394, 52 + row * 20);
+		text.setBounds(TEXT_X, TEXT_Y, TEXT_WIDTH, textHeight());
 		text.setFont(CawRes.getFont(11, SWT.NONE));
 		text.setEditable(false);
 
+		int buttonTop = buttonTop();
+
 		btn_ok = WidgetLib.genButton(container);
 		btn_ok.setText("OK");
-		btn_ok.setBounds(126, 76 + row * 20, 60, 26);
+		btn_ok.setBounds(OK_X, buttonTop, BUTTON_WIDTH, BUTTON_HEIGHT);
 
 		btn_cancel = WidgetLib.genButton(container);
 		btn_cancel.setText(CawRes.getMess("CANCEL"));
-		btn_cancel.setBounds(226, 76 + row * 20, 60, 26);
+		btn_cancel.setBounds(CANCEL_X, buttonTop, BUTTON_WIDTH, BUTTON_HEIGHT);
 		btn_cancel.forceFocus();
 
 		// Set Default Value
@@ -118,7 +140,19 @@
 	 */
 	@Override
 	protected Point getInitialSize() {
-		return new Point(410, 106 + row * 20);
+		return new Point(DIALOG_WIDTH, dialogHeight());
+	}
+
+	private int textHeight() {
+		return TEXT_BASE_HEIGHT + row * LINE_HEIGHT;
+	}
+
+	private int buttonTop() {
+		return BUTTON_BASE_TOP + row * LINE_HEIGHT;
+	}
+
+	private int dialogHeight() {
+		return DIALOG_BASE_HEIGHT + row * LINE_HEIGHT;
 	}
 
 	private void setDefaultValue() {
